Adjust's sandbox or production environment is chosen only from the UMENG_CHANNEL number today: channel 1 always means sandbox with verbose logging, and every other channel means production. A build cannot pick its Adjust environment on its own terms. For example, it cannot ship channel 1 to production or test a store channel against the sandbox. A channel stored as text silently reads as 1 and lands in the sandbox. Add an optional manifest meta-data value, ADJUST_ENVIRONMENT, set to "sandbox" or "production". When it is present it decides the environment. When it is absent, today's channel rule stays exactly as it is.

At startup the application reads three manifest meta-data values: the Adjust app token, the UMENG_CHANNEL number and the default tracker token. It builds an AdjustConfig and hands it to Adjust. The environment comes from one ternary, channelId.equals("1"). Channel "1" gives AdjustConfig.ENVIRONMENT_SANDBOX and anything else gives ENVIRONMENT_PRODUCTION. A second test of the same condition turns on LogLevel.VERBOSE. So the channel number carries two meanings at once: which store or distribution this build belongs to, and whether attribution data goes to the test or the live environment.

Tying those two meanings together is the weakness. A build whose real channel is 1 can never report to production. A build for another channel can never be pointed at the sandbox for a check without faking its channel number, which also changes whatever else reads UMENG_CHANNEL. It gets worse for text values. getChannelId reads the key with getInt(..., 1), so a manifest value the Bundle holds as a string falls back to "1". That build silently goes to the sandbox. I do not want to change how the channel is read, because other parts of the build probably depend on that key as it is. What I want is a separate, explicit switch that wins when present.

I will add one optional meta-data key, ADJUST_ENVIRONMENT. It accepts the two words Adjust itself uses, and I compare against AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION rather than writing my own literals. The match ignores case and trims surrounding spaces, since manifest values are typed by hand. When the value matches, the getter returns the canonical constant, never the raw manifest text, so AdjustConfig always receives exactly one of its two known strings. A missing key, a non-string value (getString returns null for those) or an unrecognised word all give null. In those cases onCreate falls back to the current channel rule unchanged. I prefer this fallback to throwing on a misspelling. A typo should not crash the process at Application.onCreate, and the old rule is the safest known default.

The alternative the code itself suggests is a second magic channel number, or a set of channel ids that count as sandbox. I reject that because it keeps the two meanings tangled. It also forces every new test build to be listed in code. An explicit environment key states the intent directly in the manifest where the other Adjust values already live.

Verbose logging needs a decision. Today it is on exactly when the environment is sandbox, because both tests are the same condition. I will keep that relationship and test the chosen environment instead of the channel. When the new key is absent, the outcome is identical to today: channel "1" gives sandbox plus verbose, and any other channel gives production without it. When the key is present, logging follows the environment it picks. That is what someone forcing the sandbox wants, and someone forcing production does not want verbose output in a release. The comment above the ternary describes the old rule only, so I rewrite it to state the precedence and the logging rule.

This makes a fourth reader of the same meta-data bundle. Each existing getter repeats the same eleven-line dance: get the application context, call getApplicationInfo with GET_META_DATA, null-check the info, take metaData, and swallow NameNotFoundException. A fourth copy would make the duplication worse. So I pull that lookup into one private helper that returns the bundle, or null when there is none or the lookup fails, and let all four getters use it. The helper must reproduce exactly what the getters return today. getAdjustToken and getAdChannelToken still return the string with an empty default when the bundle exists, and null otherwise. getChannelId still returns the int as text with default 1, and null without a bundle. The helper returns null in both of the old null cases, so each getter's result is the same for every manifest. The getters keep their public signatures. A test subclass extends the application and calls super.onCreate, so onCreate's shape and the public getters must stay put. The helper is private, so the subclass neither sees it nor collides with it.

One existing edge stays as it is. When there is no meta-data bundle at all, channelId is null, and channelId.equals("1") throws. With the new code, getAdjustEnvironment also returns null without a bundle, so control still reaches the same channelId.equals call and fails the same way. When the override key is present, a bundle necessarily exists, so channelId is non-null anyway. I am not changing that failure mode here, because it is not part of this option.

Two examples. First, a manifest with UMENG_CHANNEL 1 and ADJUST_ENVIRONMENT "production". Today the extra key is ignored: the environment is sandbox and the log level is VERBOSE. With the change, getAdjustEnvironment returns ENVIRONMENT_PRODUCTION, the ternary is skipped, the sandbox test is false, and no verbose level is set. Second, UMENG_CHANNEL 7 with ADJUST_ENVIRONMENT " Sandbox". Today this gives production with default logging. Afterwards the trimmed, case-insensitive match yields ENVIRONMENT_SANDBOX and verbose logging is on.

The fallback cases matter just as much. UMENG_CHANNEL 7 with no ADJUST_ENVIRONMENT gives production without verbose, both before and after. ADJUST_ENVIRONMENT "staging" with channel 1 is unrecognised, so it falls back to sandbox and verbose, as today. A build with a text channel value and ADJUST_ENVIRONMENT "production" now reaches production instead of silently landing in the sandbox.

The class header comment also has to change. It says onCreate uses three getters and picks the environment from the channel id. Both statements become false, so I reword it to mention the shared lookup, the fourth value and the precedence. The javadoc on getChannelId about the default "1" stays correct. So does the note that getAdChannelToken does the same lookup as getAdjustToken.

For tests, I would pin the precedence under Robolectric by setting meta-data in the test manifest. Cases to cover: no key with channel 1 gives sandbox; no key with another channel gives production; the key overrides in both directions; mixed case and padded whitespace are accepted; an unknown word falls back. getAdjustEnvironment is public like the other getters, so a test can assert its return value directly: ENVIRONMENT_SANDBOX, ENVIRONMENT_PRODUCTION or null. That avoids having to inspect Adjust's internal state. Existing tests that only assert the application type and call onCreate keep working, since a manifest without the key behaves as before.

Nothing else changes. The default tracker token, setSendInBackground and the lifecycle callbacks are untouched. The values read from UMENG_CHANNEL, ADJUST_TOKEN and ADJUST_CHANNEL_TOKEN are interpreted exactly as before, so no existing manifest needs editing.

@@ -1,10 +1,11 @@
 /*
  * Reads per-build values from the application's manifest meta-data and uses them to start Adjust
- * attribution tracking when the process starts. onCreate gets the app token, channel id and
- * default tracker token through three getters. Each getter queries PackageManager with
- * GET_META_DATA. onCreate then picks the sandbox or production environment from the channel id and
- * passes the config to Adjust.onCreate. A lifecycle callback registered last forwards each
- * activity resume and pause to Adjust.
+ * attribution tracking when the process starts. onCreate gets the app token, channel id, optional
+ * environment and default tracker token through four getters. Each getter reads the bundle that
+ * getMetaData fetches from PackageManager with GET_META_DATA. onCreate then uses the
+ * ADJUST_ENVIRONMENT value when it names sandbox or production, otherwise picks the environment
+ * from the channel id, and passes the config to Adjust.onCreate. A lifecycle callback registered
+ * last forwards each activity resume and pause to Adjust.
  */
 package com.zensatec.utils;
 
@@ -27,20 +28,9 @@
      */
     public String getAdjustToken() {
         String str = null;
-        Context context = this.getApplicationContext();
-        try {
-            ApplicationInfo info =
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = null;
-            if (info != null) {
-                bundle = info.metaData;
-            }
-            if (null != bundle) {
-                str = bundle.getString("ADJUST_TOKEN", "");
-            }
-
-        } catch (PackageManager.NameNotFoundException  e) {
-
+        Bundle bundle = getMetaData();
+        if (null != bundle) {
+            str = bundle.getString("ADJUST_TOKEN", "");
         }
         
         return str;
@@ -52,20 +42,9 @@
      */
     public String getAdChannelToken() {
         String str = null;
-        Context context = this.getApplicationContext();
-        try {
-            ApplicationInfo info =
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = null;
-            if (info != null) {
-                bundle = info.metaData;
-            }
-            if (null != bundle) {
-                str = bundle.getString("ADJUST_CHANNEL_TOKEN", "");
-            }
-
-        } catch (PackageManager.NameNotFoundException  e) {
-
+        Bundle bundle = getMetaData();
+        if (null != bundle) {
+            str = bundle.getString("ADJUST_CHANNEL_TOKEN", "");
         }
         
         return str;
@@ -77,22 +56,57 @@
      */
     public String getChannelId() {
         String str = null;
+        Bundle bundle = getMetaData();
+        if (null != bundle) {
+            int id = bundle.getInt("UMENG_CHANNEL", 1);
+            str = "" + id;
+        }
+        
+        return str;
+    }
+
+    /**
+     * Returns the ADJUST_ENVIRONMENT meta-data string as AdjustConfig.ENVIRONMENT_SANDBOX or
+     * AdjustConfig.ENVIRONMENT_PRODUCTION, matched without regard to case or surrounding spaces.
+     * Null comes back when the key is missing, is not a string, names neither environment, or
+     * there is no meta-data bundle.
+     */
+    public String getAdjustEnvironment() {
+        String str = null;
+        Bundle bundle = getMetaData();
+        if (null != bundle) {
+            String value = bundle.getString("ADJUST_ENVIRONMENT");
+            if (value != null) {
+                value = value.trim();
+                if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+                    str = AdjustConfig.ENVIRONMENT_SANDBOX;
+                } else if (AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+                    str = AdjustConfig.ENVIRONMENT_PRODUCTION;
+                }
+            }
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns the application's manifest meta-data bundle, or null when there is none or the
+     * package lookup fails.
+     */
+    private Bundle getMetaData() {
+        Bundle bundle = null;
         Context context = this.getApplicationContext();
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = null;
+            ApplicationInfo info =
+            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null) {
                 bundle = info.metaData;
             }
+        } catch (PackageManager.NameNotFoundException  e) {
 
-            if (null != bundle) {
-                int id = bundle.getInt("UMENG_CHANNEL", 1);
-                str = "" + id;
-            }
+        }
 
-        } catch (PackageManager.NameNotFoundException  e) {}
-        
-        return str;
+        return bundle;
     }
 
     @Override
@@ -101,12 +115,16 @@
 
         String yourAppToken = getAdjustToken();
         String channelId = this.getChannelId();
-        // Channel "1" selects the Adjust sandbox and any other channel selects production; the
-        // same test below turns on verbose logging only for channel "1".
-        String environment = channelId.equals("1") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // An ADJUST_ENVIRONMENT value of sandbox or production wins; otherwise channel "1" selects
+        // the Adjust sandbox and any other channel selects production. Verbose logging follows the
+        // chosen environment, so it is on only for the sandbox.
+        String environment = getAdjustEnvironment();
+        if (environment == null) {
+            environment = channelId.equals("1") ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
         AdjustConfig config = new AdjustConfig(this, yourAppToken, environment);
 
-        if (channelId.equals("1")) {
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
             config.setLogLevel(LogLevel.VERBOSE); // log all messages
         }
 
